Asking a list that uses this layout manager to go to a given item does nothing. `scrollToPosition` leaves the list where it was, and `smoothScrollToPosition` does not move it either, so only a finger can bring an item into view. Both calls should work. The list should move just far enough to show the whole item inside the padding, and stay put if the item is already in view. A jump requested together with a data change should use the new layout. A position that does not exist must not move a jump, and ordinary relayout must keep its current scroll.

The manager keeps its vertical position in `scrollY` and touches it in two ways. Dragging goes through `scrollVerticallyBy`, which adds the consumed distance, and the end of `onLayoutChildren` clamps the value to the content height. Neither path knows about a target item. The base `RecyclerView.LayoutManager` does nothing useful for `scrollToPosition`, and its `smoothScrollToPosition` only logs that it has to be overridden. A caller asking for an item therefore gets silence in one case and a log line in the other.

The tempting shortcut is to move the views at once inside `scrollToPosition`, since the children are already laid out. That breaks in the most common use, where an item is appended and the list is told to go to it straight away. At that moment the new item has no view, and the known content height belongs to the old data. So I remember the requested position, call `requestLayout`, and resolve it in the next layout, where every item's place in the flow is computed anyway.

Inside the loop the right moment is just after the wrap decision, because only then is `y` the top of the row the item lands in. There I compute a `targetScrollY` that starts out equal to `scrollY` and changes only when `i` matches the pending position. The children are still placed with the old `scrollY`. The closing lines already compare the laid-out scroll with the final one and shift all the views by the difference, so feeding the clamp `targetScrollY` instead of `scrollY` is enough, and I need no second placement pass.

The formula is a minimal move. The item's bottom must not pass the bottom padding, which gives a lower limit of `y + h + getPaddingBottom() - getHeight()`. Its top must not rise above the top padding, which gives an upper limit of `y - getPaddingTop()`. I apply the upper limit last, so an item taller than the view shows its top. Always aligning the item to the top would be simpler, but it would jerk the list even when the item is already in view. If a drag helper drives one of these lists, it probably requests positions repeatedly near the edges, which is another reason to prefer the smallest move.

Take a view 800 high with no padding and ten items, each filling a row of height 200, with `scrollY` at 0. Asking for position 6 today leaves `scrollY` at 0, and the item sits at 1200, well below the view. With the new lines `y` is 1200 and the lower limit is 1200 + 200 - 800 = 600, so `targetScrollY` becomes 600. The clamp allows up to 1200, so 600 stands and the item is drawn from 600 to 800. Asking for position 1 next gives `y` 200 and a lower limit of -400; the maximum with 600 is 600, the minimum with 200 is 200, and the item lands at the top edge. Asking for position 2 after that changes nothing, because it is already fully visible.

When the request is forgotten matters. With auto measure, one layout may run `onLayoutChildren` during measuring and again with the final size. Clearing the position at the end of the first run would leave the second run with only the result computed for a provisional height. I clear it in `onLayoutCompleted` instead, which comes once the layout is finished. Resolving the same request twice is harmless, since a second run at the same height finds the item already in view. Clearing there also drops a request for a position outside the data: no `i` matches, `targetScrollY` stays at `scrollY`, and the request cannot fire later by surprise.

For the animated version I use `LinearSmoothScroller` rather than an animation of my own. It finds the target view, works out the distance to make it visible and drives `scrollVerticallyBy`, whose limits keep it inside the content. It wants a direction when the target has no view, so the class implements `ScrollVectorProvider`. Since a layout attaches every item, that case should be rare, and comparing the position with the first child's gives a sufficient answer. For an item taller than the view the scroller may settle on a different edge than the jump does, which I accept.

Existing users should notice nothing unless they request a position. `CombinationSubjectView` and `SortingView` create the manager with the no-argument constructor, which stays. With no request pending, `targetScrollY` equals `scrollY` and the clamp produces what it produces today.

Tests should pin down the 800-high example in both directions, the no-move case, and the same case with top and bottom padding. They should also cover an item taller than the view, an appended item requested before its layout, a position past the end, and a later plain relayout after the user has scrolled away, which must not jump back to the old target. A smooth scroll should end with the target fully inside the view.

@@ -5,6 +5,8 @@
  */
 package com.telnero.panran.panranlibrary.utils;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,12 @@
 /**
  * Lays the items out left to right and wraps to the next line when a row is full; scrolls vertically.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private int scrollY;
     private int contentHeight;
+    // Position the next layout has to bring into view, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -36,6 +41,7 @@
         }
         int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         int x = left, y = getPaddingTop(), lineHeight = 0;
+        int targetScrollY = scrollY;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -50,6 +56,12 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingScrollPosition) {
+                // Smallest move that shows the item between the paddings; the top wins when the
+                // item is taller than the view.
+                targetScrollY = Math.min(y - getPaddingTop(),
+                        Math.max(scrollY, y + h + getPaddingBottom() - getHeight()));
+            }
             // Content coordinates shifted up by scrollY, so relayout keeps the scroll: an item at
             // y 300 with scrollY 120 is drawn at 180.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollY,
@@ -61,8 +73,15 @@
         int laidOutScrollY = scrollY;
         // Clamps scrollY to the new content height, e.g. content 900 in an 800-high view pulls
         // scrollY 300 down to 100, then shifts the views by the difference.
-        scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
+        scrollY = Math.max(0, Math.min(targetScrollY, contentHeight - getHeight()));
         offsetChildrenVertical(laidOutScrollY - scrollY);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here: with auto measure, onLayoutChildren can run more than once per layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,4 +99,28 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Resolved in the next layout, so items added just before this call are already placed.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Only the direction matters: up for positions before the first child, down otherwise.
+        int firstPosition = getPosition(getChildAt(0));
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+    }
 }
